The pie chart modifier builders take a Context but offer no way to use it for configuration. Apps that vary the legend by screen size or orientation through bool and integer resources must resolve each value themselves and interrupt the fluent chain. Let callers pass a resource id for the enabled state, and on the legend builder for position, orientation, series markers and check boxes. Each new call should carry the matching existing name plus a Resource suffix, take the value at call time and stay chainable. Existing calls must behave exactly as they do now.

The base constructor receives a Context and a modifier, but it only stores the modifier. The context is dropped, so nothing that runs later in a chain can reach the app's resources. Every setter I look at here, from withIsEnabled to withShowCheckBoxes, accepts a finished value and passes it straight to the modifier. A caller who keeps "show check boxes on tablets only" in a bool resource has to fetch it outside the builder, although the builder was handed the very object needed to do so.

There is also a trap in the integer setters. withOrientation takes an int, and a resource id is an int too, so passing the id by mistake compiles. With an id of 0x7f0a0003 the present code calls setOrientation(2131361795), which is certainly not an orientation anyone means. With the new call and a resource holding 1, the modifier gets setOrientation(1). The boolean setters do not have this problem, because an int argument does not compile there.

That trap settles the naming. Overloads would read nicely for the boolean setters, but withOrientation(int) and withPosition(int, int) already own the signatures that id-taking versions would need. Using overloads for some and different names for others would be harder to remember than one rule, so all five new methods take the existing name with Resource appended. The existing signatures stay untouched and keep treating their arguments as plain values.

To make this work the base has to keep the context. I make it a protected final field beside modifier, because the nested legend builder reads it the same way it already reads modifier. I keep the Context and not its Resources object: calling getResources() in the constructor would make a null context fail there, whereas today the base constructor ignores it. With a plain assignment, a null context still gets through the constructor and only matters if someone asks for a resource. The cost is that a builder now references its context for as long as the builder itself lives, which should be fine for an object normally dropped after the chain.

Each new method resolves its value and forwards to the same modifier setter as its counterpart. The shared one returns getThis(), so withIsEnabledResource followed by a legend-specific call still compiles on the concrete type. For example, if a bool resource is false in the default values and true for large screens, withShowCheckBoxesResource ends in setShowCheckboxes(false) on a phone and setShowCheckboxes(true) on a tablet, with the same line of calling code.

The value is read once, at the call. The builder does not watch for configuration changes: if an activity is recreated on rotation and builds its chart again, it gets the new value, but an activity that handles the change itself has to make the call again. I say in the comment on the shared method that the lookup happens right away, since that also matches how every other call here takes effect at once.

A missing id, or a resource that is not of a suitable type, makes the Android lookup throw Resources.NotFoundException. I let that through, because silently choosing a default would hide a wrong id. The position call needs two lookups, and both are arguments to the single setLegendPosition call, so they are evaluated before it runs. If the orientation resolves and the gravity does not, the legend keeps its earlier position and is not left half changed.

A test should use a context whose resources return known values and check that each new call reaches its setter with the resolved value, not the id. It should also cover the position call with a missing gravity id, verifying that the exception escapes and setLegendPosition is never invoked. One chain that starts with the shared call and continues with a legend call pins the return type, and a builder created with a null context that uses only plain values guards the existing behaviour.

@@ -18,9 +18,14 @@
 
 public abstract class PieChartModifierBuilderBase<TModifier extends PieChartModifierBase, TBuilder extends PieChartModifierBuilderBase<TModifier, TBuilder>>
 {
+    /**
+     * Source of the values for the with...Resource calls; the other calls do not use it.
+     */
+    protected final Context context;
     protected final TModifier modifier;
 
     PieChartModifierBuilderBase(Context context, TModifier chartModifier) {
+        this.context = context;
         this.modifier = chartModifier;
     }
 
@@ -33,6 +38,15 @@
 
     public TBuilder withIsEnabled(boolean isEnabled) {
         modifier.setIsEnabled(isEnabled);
+        return getThis();
+    }
+
+    /**
+     * Same as withIsEnabled, with the value taken from a bool resource. The resource is read
+     * right away, so a later configuration change needs another call.
+     */
+    public TBuilder withIsEnabledResource(int boolResId) {
+        modifier.setIsEnabled(context.getResources().getBoolean(boolResId));
         return getThis();
     }
 
@@ -81,8 +95,27 @@
             return this;
         }
 
+        /**
+         * Same as withPosition, with both values taken from integer resources. Both are read
+         * before the setter runs, so a missing one leaves the position as it was.
+         */
+        public PieChartLegendModifierBuilder withPositionResource(int orientationResId, int gravityResId) {
+            modifier.setLegendPosition(
+                    context.getResources().getInteger(orientationResId),
+                    context.getResources().getInteger(gravityResId));
+            return this;
+        }
+
         public PieChartLegendModifierBuilder withOrientation(int orientation) {
             modifier.setOrientation(orientation);
+            return this;
+        }
+
+        /**
+         * Takes the id of an integer resource, whereas withOrientation takes the value itself.
+         */
+        public PieChartLegendModifierBuilder withOrientationResource(int integerResId) {
+            modifier.setOrientation(context.getResources().getInteger(integerResId));
             return this;
         }
 
@@ -95,5 +128,15 @@
             modifier.setShowCheckboxes(value);
             return this;
         }
+
+        public PieChartLegendModifierBuilder withShowSeriesMarkersResource(int boolResId) {
+            modifier.setShowSeriesMarkers(context.getResources().getBoolean(boolResId));
+            return this;
+        }
+
+        public PieChartLegendModifierBuilder withShowCheckBoxesResource(int boolResId) {
+            modifier.setShowCheckboxes(context.getResources().getBoolean(boolResId));
+            return this;
+        }
     }
 }
